After matched metadata entries have been collected, callers get the key sets and the entry names only as two separate lists. They cannot ask directly which entries contributed a given key. Offer that lookup, so callers need not pair the lists by position themselves.

When an entry resolves against the target, the loop puts its resolved names into keySets and its origin into names. Both additions sit in the same branch, so position i in one list belongs to position i in the other. Nothing at that spot says so, and the relation only becomes useful if somebody relies on it. RamlNode hands out the key sets and the names through separate calls, so anyone who wants the origin of one key has to rediscover the pairing and walk both lists in step.

I want the collection to answer the question itself, through a method that takes a key and returns the names of the entries whose key set contains it. Replacing the two lists with a map from key to names would also work, but callers already take the lists as they are. The class is also serializable, and I would rather not alter its stored fields for a lookup. Walking the lists by index needs no new state. Because the method depends on the two additions staying together, I also put a short comment beside them.

Suppose entry A resolves to the keys x and y, and entry B to y only. Today the lists hold [x, y], [y] and A, B, and getNames returns A, B with no hint of which key each name stands for. With the lookup, x gives A, y gives A and B, and z gives an empty list. The existing getters keep returning what they return now.

The result is a new list, so changing it does not disturb names. Two entries with the same origin that both hold the key appear twice, which matches how names is filled. Before any collection both lists should be empty, so the answer is empty too. A null key is outside the contract, since a sorted set may reject it. A test should pin down the shared key, the key held by one entry, the unknown key and the order of the names.

@@ -171,6 +171,8 @@
 		
 		for(ValidatingElement entry: entries){
 			if(entry.resolveValues(target)){
+				// key set and name of an entry must keep the same position,
+				// getNamesForKey pairs them by index
 				keySets.add(entry.getResolvedNames());
 				names.add(entry.getOrigin());
 				result = true;
@@ -199,6 +201,22 @@
 	 */
 	public List<String> getNames() {
 		return names;
+	}
+	
+	/** Returns names of the matched entries whose key set contains the given key.
+	 * The result is a new list, in the same order as the collected names.
+	 * @param key key to look for, never null
+	 * @return list of names, empty if no collected key set contains the key
+	 */
+	public List<String> getNamesForKey(String key) {
+		List<String> result = new ArrayList<String>();
+		
+		for(int i = 0; i < keySets.size(); i++){
+			if(keySets.get(i).contains(key)){
+				result.add(names.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/** Reports if this metadata repository contains no entries
